On a role page, one failed or changed role costs the whole list. A row whose info did not load shows its error, and tapping it does nothing, so the only way out is to reload every role. When one role changes its match visibility, all roles are asked for again. Each reload also drops the names, levels and jobs already fetched until new answers come. Tapping a failed row should load that role again, a visibility change should reload only its own role, and known info should stay on screen meanwhile. The loading indicator must never outlive its load.

The list treats loading as one event for all roles. loadData empties dataList, builds a fresh row for every role and asks the server for each one, and nothing smaller exists. A failed role, a role whose match visibility changed and a pull to refresh all end up there or nowhere.

The failed row is the clearest gap. When an answer carries an error, the row gets status 4 and the message, and getView shows that message under the name. onItemClick only acts when the row's data is a JSONObject, and a failed row has none, so the tap is swallowed. The user sees an error on one role and has to reload all of them to get past it.

onMatchVisibleChange knows exactly which role changed, because it searches the rows for that role id, but then it calls refresh. With five roles on the page, one changed role sets pending to 5 and sends five requests, and four of them concern roles that did not change.

The fresh rows carry a third cost. Each new BattleListInfo starts with no data, so getView falls back to role.f_roleName and an empty second line until the answer is in. A row that reads "Lv30 Mage" goes blank on a refresh, and if that request fails, the server's name is gone too, although the page had it a moment earlier.

The cause behind the first two is the bookkeeping. pending is a bare count and loadGeneration is a number for the whole list, so neither can say which row is waiting. Asking for one row again would mean adjusting the count by hand, and if that row already had a request under way, both answers would pass the generation check and count down twice. I therefore want to record open requests per row, with the number of the latest request that covers the row.

With that record, an answer counts only if the row's latest number is its own. Say row 22 is asked for under number 7, its visibility changes before the answer, and it is asked for again under number 8. The answer to 7 may describe the role before the change, so it is ignored, and the answer to 8 fills the row and closes it. A full load clears the record first, which makes every older answer unknown and replaces what loadGeneration did. The map goes by identity, because the rows are mutable and I don't want to depend on how BattleListInfo compares itself.

All rows of one load share a number and are registered before the first scene is sent. The order matters: runOnUiThread runs its Runnable at once when it is already on the UI thread, so a scene that answered immediately could otherwise empty the record after the first row and end the load early. The present code avoids this by setting pending up front, and I keep that property.

For the known info I considered reusing the old row objects across loads. That ties the info to rows that disappear when the list is rebuilt as the empty view, and it mixes a row's load status with what is known about the role. A small store by role id is simpler: each good answer goes into it, and a new row in role mode starts from it. I see no guarantee that role ids are unique between games, so loadData empties the store when the game differs from the one it was filled for. Doing that in loadData rather than setData also means a late answer for the former game can't land in the new game's store, since the same method has just closed all open requests.

A row can now hold info and still have failed, so getView has to check failure first. Take a role the page calls "Ann" and the server calls "Anna", loaded once and then refreshed with the error "timeout". Today the row shows "Ann" over "timeout", and a tap does nothing. Afterwards it shows "Anna" over "timeout", and a tap asks for that role alone. I prefer the error to the old level and job on the second line, because otherwise nothing tells the user that the refresh failed.

onItemClick follows the same order. A failed row loads again even if it holds older info, and any other row with info opens the person page as before. Asking again resets the status, so a second quick tap doesn't send another request; if the row has older info, that tap opens the person page, which is the normal behaviour of a row with info. The values 0 and 4 stay, now with names, since other code probably reads status too.

A single-row load still needs some sign that it is running. I use the page's own showLoading and hideLoading, with the same rule as a full load: not while the list shows its pull-to-refresh spinner. If requests are already open, the indicator is up already and is not shown again. The footer row stays reserved for full loads; removing it when it isn't in the list does nothing.

The end of a load is worth putting in one place. Today, if loadData runs again while infos are loading and the game now has no role, the earlier answers return on the generation check and the empty branch only calls stopRefreshing, so hideLoading never comes. The branch for pages outside role mode has the same hole. Both should end a load the way the last answer does. That means hideLoading can arrive without a showLoading before it, but this already happens after every pull to refresh.

For callers the methods keep their signatures. The page calls setRoleMode(true), loadData, refresh, onMatchVisibleChange and onItemClick, and all of those still compile and mean the same. What it will notice is that onRoleInfoLoaded arrives once for a visibility change instead of once per role, which should be fine if it handles each role's response separately, though that still has to be checked in the page. Outside role mode a visibility change keeps calling refresh, because there is no info to fetch there.

Tests should use a fake Callback and control when scenes answer. I'd pin down that a failed row sends exactly one request when tapped and none for its neighbours, that a visibility change asks for one role, and that an overtaken answer leaves the row alone. They should also check that a refresh keeps the known name and level until the answer and the name after a failure, that a change of game starts without old info, and that hideLoading comes when the roles vanish in the middle of a load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,10 @@
 import com.tencent.gamehelper.ui.personhomepage.entity.BattleListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,11 @@
     /** The page builds these two itself: the loading footer and the view of a page without a role. */
     public static final int TYPE_LOADING = 8;
     public static final int TYPE_EMPTY = 9;
+
+    /** The status of a row whose info is there or on its way. */
+    private static final int STATUS_OK = 0;
+    /** The status of a row whose last load failed: it shows the error, and a tap loads it again. */
+    private static final int STATUS_FAILED = 4;
 
     /** What the page does for the list (BaseRoleAttributeActivity). */
     public interface Callback {
@@ -73,10 +82,14 @@
     private int listHeight;
     private boolean roleMode;
     private boolean overflowMode;
-    /** Role infos asked for and not answered yet. */
-    private int pending;
-    /** Counts the loads, so that infos of an earlier load are known. */
-    private int loadGeneration;
+    /** The rows whose info is asked for and not answered yet, each with the number of its latest request. */
+    private final Map<BattleListInfo, Integer> openRequests = new IdentityHashMap<>();
+    /** Numbers the requests, so that an answer overtaken by a later request of its row is known. */
+    private int lastRequest;
+    /** The last info the server gave of each role, by role id: it outlives the rows. */
+    private final LongSparseArray<JSONObject> knownInfos = new LongSparseArray<>();
+    /** The game whose roles knownInfos holds. */
+    private int knownInfosGameId;
 
     private HomePageManager(int gameId, Context context, Activity activity) {
         this.gameId = gameId;
@@ -115,44 +128,60 @@
 
     /**
      * The rows of the game's roles, with the loading footer while their infos load; the empty
-     * view when the game has no role.
+     * view when the game has no role. Until its new info is there, a row shows the info known of
+     * its role.
      */
     public void loadData() {
-        loadGeneration++;
+        openRequests.clear();
+        if (knownInfosGameId != gameId) {
+            knownInfos.clear();
+            knownInfosGameId = gameId;
+        }
         dataList.clear();
         List<Role> gameRoles = roles.get(gameId);
         if (gameRoles == null || gameRoles.isEmpty()) {
             dataList.add(new BattleListInfo(TYPE_EMPTY));
-            callback.stopRefreshing();
+            finishLoading();
             callback.notifyDataChanged();
             return;
         }
+        List<BattleListInfo> rows = new ArrayList<>();
         for (Role role : gameRoles) {
             BattleListInfo row = new BattleListInfo(TYPE_ROLE);
             row.selectedRole = role;
-            dataList.add(row);
-        }
+            if (roleMode) {
+                row.data = knownInfos.get(role.f_roleId);
+            }
+            rows.add(row);
+        }
+        dataList.addAll(rows);
         if (!roleMode) {
-            callback.stopRefreshing();
+            finishLoading();
             callback.notifyDataChanged();
             return;
         }
         dataList.add(loadingRow);
-        // a pull to refresh shows its own spinner
-        if (!callback.isListRefreshing()) {
+        requestRoleInfos(rows);
+    }
+
+    /** Asks for the infos of these rows' roles; an earlier request of one of the rows is overtaken. */
+    private void requestRoleInfos(List<BattleListInfo> rows) {
+        // a load under way shows its loading already, a pull to refresh shows its own spinner
+        if (openRequests.isEmpty() && !callback.isListRefreshing()) {
             callback.showLoading();
         }
         callback.notifyDataChanged();
-        pending = gameRoles.size();
-        for (Object row : new ArrayList<>(dataList)) {
-            if (row != loadingRow) {
-                loadRoleInfo((BattleListInfo) row);
-            }
-        }
-    }
-
-    private void loadRoleInfo(final BattleListInfo row) {
-        final int generation = loadGeneration;
+        int request = ++lastRequest;
+        // all rows are open before the first scene is sent: an early answer must not end the load
+        for (BattleListInfo row : rows) {
+            openRequests.put(row, request);
+        }
+        for (BattleListInfo row : rows) {
+            sendRoleInfoScene(row, request);
+        }
+    }
+
+    private void sendRoleInfoScene(final BattleListInfo row, final int request) {
         RoleInfoScene scene = new RoleInfoScene(gameId, ((Role) row.selectedRole).f_roleId);
         scene.setCallback(new NetSceneCallback() {
             @Override
@@ -160,23 +189,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        if (errCode == 0 && subCode == 0 && response != null && response.optJSONObject("data") != null) {
-                            row.data = response.optJSONObject("data");
-                            row.status = 0;
-                            callback.onRoleInfoLoaded(response);
-                        } else {
-                            row.status = 4;
-                            row.errorMsg = errMsg;
-                        }
-                        if (--pending <= 0) {
-                            dataList.remove(loadingRow);
-                            callback.hideLoading();
-                            callback.stopRefreshing();
-                        }
-                        callback.notifyDataChanged();
+                        onRoleInfoAnswer(row, request, errCode, subCode, errMsg, response);
                     }
                 });
             }
@@ -184,6 +197,54 @@
         NetSceneDispatcher.getInstance().send(scene);
     }
 
+    /** Fills the row from the answer, unless a later request of the row or a new load overtook it. */
+    private void onRoleInfoAnswer(BattleListInfo row, int request, int errCode, int subCode, String errMsg, JSONObject response) {
+        Integer latest = openRequests.get(row);
+        if (latest == null || latest != request) {
+            return;
+        }
+        openRequests.remove(row);
+        JSONObject info = errCode == 0 && subCode == 0 && response != null ? response.optJSONObject("data") : null;
+        if (info != null) {
+            row.data = info;
+            row.status = STATUS_OK;
+            knownInfos.put(((Role) row.selectedRole).f_roleId, info);
+            callback.onRoleInfoLoaded(response);
+        } else {
+            // the info known before stays in the row
+            row.status = STATUS_FAILED;
+            row.errorMsg = errMsg;
+        }
+        if (openRequests.isEmpty()) {
+            finishLoading();
+        }
+        callback.notifyDataChanged();
+    }
+
+    /** Nothing is asked for any more: the footer and the page's loading signs go. */
+    private void finishLoading() {
+        dataList.remove(loadingRow);
+        callback.hideLoading();
+        callback.stopRefreshing();
+    }
+
+    /** Loads the info of one row's role again; the other rows stay as they are. */
+    private void reloadRow(BattleListInfo row) {
+        row.status = STATUS_OK;
+        requestRoleInfos(Collections.singletonList(row));
+    }
+
+    /** The row of the role, null when the list has none. */
+    private BattleListInfo findRoleRow(long roleId) {
+        for (Object item : dataList) {
+            if (item instanceof BattleListInfo && item != loadingRow && ((BattleListInfo) item).selectedRole instanceof Role
+                    && ((Role) ((BattleListInfo) item).selectedRole).f_roleId == roleId) {
+                return (BattleListInfo) item;
+            }
+        }
+        return null;
+    }
+
     public void refresh() {
         loadData();
     }
@@ -209,14 +270,16 @@
         overflowMode = false;
     }
 
-    /** A role of the page changed what it shows of its matches: its info is loaded again. */
+    /** A role of the page changed what it shows of its matches: its info, and no other, is loaded again. */
     public void onMatchVisibleChange(boolean isFromOthers, boolean isMatchHidden, long roleId) {
-        for (Object item : dataList) {
-            if (item instanceof BattleListInfo && item != loadingRow && ((BattleListInfo) item).selectedRole instanceof Role
-                    && ((Role) ((BattleListInfo) item).selectedRole).f_roleId == roleId) {
-                refresh();
-                return;
-            }
+        BattleListInfo row = findRoleRow(roleId);
+        if (row == null) {
+            return;
+        }
+        if (roleMode) {
+            reloadRow(row);
+        } else {
+            refresh();
         }
     }
 
@@ -228,18 +291,30 @@
         Role role = (Role) row.selectedRole;
         JSONObject info = (JSONObject) row.data;
         String name = info != null ? info.optString("roleName", role.f_roleName) : role.f_roleName;
-        String attributes = info != null ? ("Lv" + info.optString("level") + " " + info.optString("jobName")).trim()
-                : row.status == 4 ? row.errorMsg : "";
+        // a failed row may still hold the info known before: the error goes first
+        String attributes = row.status == STATUS_FAILED ? row.errorMsg
+                : info != null ? ("Lv" + info.optString("level") + " " + info.optString("jobName")).trim() : "";
         ((TextView) view.findViewById(android.R.id.text1)).setText(name);
         ((TextView) view.findViewById(android.R.id.text2)).setText(attributes);
         return view;
     }
 
-    /** A role's row opens the person page of the role's user, once its info names one. */
+    /**
+     * A role's row opens the person page of the role's user, once its info names one. A row whose
+     * last load failed loads its info again instead.
+     */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Object item = adapterView.getItemAtPosition(position);
-        if (item instanceof BattleListInfo && ((BattleListInfo) item).data instanceof JSONObject) {
-            long roleUserId = ((JSONObject) ((BattleListInfo) item).data).optLong("userId");
+        if (!(item instanceof BattleListInfo)) {
+            return;
+        }
+        BattleListInfo row = (BattleListInfo) item;
+        if (row.status == STATUS_FAILED && row.selectedRole instanceof Role) {
+            reloadRow(row);
+            return;
+        }
+        if (row.data instanceof JSONObject) {
+            long roleUserId = ((JSONObject) row.data).optLong("userId");
             if (roleUserId > 0) {
                 HomePageActivity.startHomePage(activity, roleUserId);
             }
